The crosshair overlay draws four kinds of label: the left price, the right percentage, the lower-pane value and the time along the top. Each one repeats the same routine: white rounded background, indicator-coloured border, then right-aligned text vertically centred with the same font-metrics arithmetic. That routine appears four times almost word for word, so any change to the label look, padding or centring has to be made in four places and can easily drift. The label rendering should live in one place. Every label must look, size and position exactly as it does now.

Today each label helper works in two halves. The first half is specific to the label. It formats the text, measures it with the shared paint and works out a box. The second half is identical in all four helpers. It fills a RectF with white using Paint.Style.FILL and draws it with drawRoundRect at radius 1.5f. It strokes the same rect in config.indicatorColor. It then switches back to FILL, sets a text colour and Paint.Align.RIGHT, reads getFontMetricsInt, computes dy as (int) (config.labelHeight - bottom - top) / 2, and draws the text at the box's right edge minus config.halfMarginVertical, at top + dy.

The only things that differ in that second half are the rect, the string and the text colour. The left label uses getTextColor(), the right label uses the colour it already computed, and the value and time labels use Color.BLACK. The x passed to drawText is right in three helpers and toX in the time label, but in every case it is the right edge of the RectF just built. The y is always the rect's top plus dy, because top is the value passed to the RectF constructor. RectF does not reorder its arguments, so r.right and r.top are exactly the floats each helper passes today.

I will move that shared half into one private method. It takes the canvas, the RectF, the text and the text colour. Each label helper keeps its own formatting, measuring and box geometry, builds the RectF and hands it over. I prefer this to a version that also takes left, top and width and builds the rect itself. The time label clamps fromX and toX against chartLeft and chartRight, while the right label grows leftwards from chartRight, so the geometry is where the labels really differ and should stay with them. I also prefer it to folding the text formatting into the shared method. formatValue, formatPercent, formatVolume and minuteLabel have nothing in common.

The ordering of paint calls matters because one Paint is shared. Every helper calls measureText before touching the paint, and nothing in the shared routine changes the text size set in drawMarker, so widths are unaffected. Inside the new method the sequence of setColor, setStyle, drawRoundRect and setTextAlign stays the same as now. The paint is therefore left in the same state as before: FILL, the text colour and RIGHT alignment.

The one subtle spot is the right label. Today it measures percents, computes left, draws the box, and only then calls getTextColor() and may prefix "-" when the colour is config.downColor and the string does not already start with "-". The box width is therefore measured without the added sign, and I keep that. In the new version the colour is computed and the sign added after left has been taken from the unprefixed measurement, and then the box is drawn. getTextColor() only reads currentPoint.price and config values, so calling it before the background is painted changes nothing. For the left label, the getTextColor() call likewise moves ahead of the background fill with no effect.

Here is a concrete case with labelHeight 30, font metrics top -20 and bottom 5, halfMarginVertical 4, chartRight 300, a percent text 40 wide and cursor y 100. Today the right label's box spans 252 to 300 horizontally and 85 to 115 vertically, and dy is (int)(30 - 5 + 20) / 2 = 22. The text is drawn right-aligned at x 296 and baseline 107. Under the new code, r is the same RectF(252, 85, 300, 115), and the shared method draws at r.right - 4 = 296 and r.top + 22 = 107. If the price is below the close and the formatted text lacks a sign, "-" is prepended to the drawn text in both versions, while the box stays 48 wide.

For the time label, take chartLeft 10, pointX 15 and marginHalf 20. The clamp moves the box to 10..50 and the text is drawn at toX - 4 = 46, both today and after the change, because r.right is 50. The case where the label is wider than the chart, so that fromX ends up left of chartLeft, is untouched because the clamping logic is not moved.

The comments in the helpers need care. The explanation of the dy arithmetic with its worked example, the note that the fill comes before the stroke so the border sits on top, and the note about right alignment ending halfMarginVertical inside the right edge all describe the shared routine. They move into the new method. The time label's comment about text following the box after clamping becomes a comment about the text being right-aligned inside r. No caller-facing name changes. The constructor, updateChart and onDraw are untouched, so the two places that construct the view and call updateChart behave the same.

A test of the new shape would record the canvas calls for each label type with a fixed point and fixed config values. It should assert that the two drawRoundRect calls use the same RectF and that drawText lands at r.right - halfMarginVertical and r.top + dy. For the right label it should assert that a down move with an unsigned percent string draws "-" plus the text inside a box whose width excludes the sign. It should also assert that the left and right labels keep using getTextColor() while the value and time labels stay black.

@@ -120,31 +120,8 @@
         float right = left + config.halfMarginVertical * 2 + paint.measureText(price);
         float bottom = top + config.labelHeight;
 
-        // draw background
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-
         RectF r = new RectF(left, top, right, bottom);
-        // Fill first, then stroke the same rect, so the border sits on top of the white
-        // background.
-        canvas.drawRoundRect(r, 1.5f, 1.5f, paint);
-
-        // draw border
-        paint.setColor(config.indicatorColor);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(r, 1.5f, 1.5f, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getTextColor());
-        paint.setTextAlign(Paint.Align.RIGHT);
-
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // FontMetricsInt.top is negative, so this centres the text in the box. With labelHeight
-        // 30, top -20 and bottom 5, (30 - 5 + 20) = 45 is cast to int and then integer-divided to
-        // 22, so the baseline is top + 22.
-        int dy = (int) (config.labelHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        // With right alignment, the text ends halfMarginVertical inside the box's right edge.
-        canvas.drawText(price, right - config.halfMarginVertical, top + dy, paint);
+        drawLabel(canvas, r, price, getTextColor());
     }
 
     /**
@@ -162,30 +139,16 @@
         float top = minutePoint.y - config.labelHeight / 2;
         float bottom = top + config.labelHeight;
 
-        // draw background
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        RectF r = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(r, 1.5f, 1.5f, paint);
-        // draw border
-        paint.setColor(config.indicatorColor);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(r, 1.5f, 1.5f, paint);
-
-        paint.setStyle(Paint.Style.FILL);
         int color = getTextColor();
-        paint.setColor(color);
-        paint.setTextAlign(Paint.Align.RIGHT);
 
         // 下跌时添加"-"
         if (color == config.downColor && !percents.startsWith("-")) {
             // The startsWith check keeps a sign already produced by formatPercent from being
-            // doubled.
+            // doubled. The box width above is measured before the sign is added.
             percents = "-" + percents;
         }
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        int dy = (int) (config.labelHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        canvas.drawText(percents, right - config.halfMarginVertical, top + dy, paint);
+        RectF r = new RectF(left, top, right, bottom);
+        drawLabel(canvas, r, percents, color);
     }
 
     private void drawValueLabel(Canvas canvas, MinutePoint minutePoint) {
@@ -197,25 +160,8 @@
         float right = left + config.halfMarginVertical * 2 + paint.measureText(price);
         float bottom = top + config.labelHeight;
 
-        // draw bg
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-
         RectF r = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(r, 1.5f, 1.5f, paint);
-
-        // draw border
-        paint.setColor(config.indicatorColor);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(r, 1.5f, 1.5f, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        paint.setTextAlign(Paint.Align.RIGHT);
-
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        int dy = (int) (config.labelHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        canvas.drawText(price, right - config.halfMarginVertical, top + dy, paint);
+        drawLabel(canvas, r, price, Color.BLACK);
     }
 
     /**
@@ -247,10 +193,21 @@
             toX = config.chartRight;
         }
 
-        // draw bg
+        RectF r = new RectF(fromX, top, toX, bottom);
+        // The text is right-aligned inside r, so it follows the box after clamping.
+        drawLabel(canvas, r, minutePoint.minuteLabel, Color.BLACK);
+    }
+
+    /**
+     * Draws one label: a white rounded box with an indicatorColor border, and the text in
+     * textColor, right-aligned and vertically centred inside r.
+     */
+    private void drawLabel(Canvas canvas, RectF r, String text, int textColor) {
+        // draw background
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        RectF r = new RectF(fromX, top, toX, bottom);
+        // Fill first, then stroke the same rect, so the border sits on top of the white
+        // background.
         canvas.drawRoundRect(r, 1.5f, 1.5f, paint);
 
         // draw border
@@ -259,13 +216,16 @@
         canvas.drawRoundRect(r, 1.5f, 1.5f, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.RIGHT);
 
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // FontMetricsInt.top is negative, so this centres the text in the box. With labelHeight
+        // 30, top -20 and bottom 5, (30 - 5 + 20) = 45 is cast to int and then integer-divided to
+        // 22, so the baseline is r.top + 22.
         int dy = (int) (config.labelHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        // The text is right-aligned to toX minus padding, so it follows the box after clamping.
-        canvas.drawText(minutePoint.minuteLabel, toX - config.halfMarginVertical, top + dy, paint);
+        // With right alignment, the text ends halfMarginVertical inside the box's right edge.
+        canvas.drawText(text, r.right - config.halfMarginVertical, r.top + dy, paint);
     }
 
     /**
